The stub catalogue that the app tests run against is built in one long setup method. Each movie's rules, the server config and the port lookup are interleaved there, and the same "new array, add strings, attach it" steps recur for genres and for both config URL lists. That makes it hard to check the movies against the rules in the class comment, or to change one part safely. Activity launching through Robolectric is also repeated in more than one place. The setup should read as catalogue, config and port. The JSON written, the port and what every test helper returns stay exactly the same.

Right now startServer does four things inline. It builds twenty-five movie objects in a loop. It builds a config object with three list paths and two one-element string arrays. It wraps both in a catalogue and writes that, with a tiny poster file, into a temp directory. Last, it pulls the port out of the app's base_url string and starts MovieServer on it. All of it sits in one body of roughly forty lines. About half of that body is the movie loop.

The class comment states the catalogue's rules. Movie i is in category 1 when odd and 2 when even, is published in 2000 + i, has popularity (i * 7) % 25, and has a second server when i is a multiple of three. To check those rules against the code, a reader has to pick them out of a loop that also holds local arrays for genres and categories. The parity test i % 2 == 1 appears twice in that loop, once for the genre and once for the category. Nothing ties the two together, so someone could change one and not the other.

The config part repeats itself. Three times the setup writes new JsonArray, adds one or two strings, and attaches the array under a name. It does this for the genres and for the xurl_videox and xurl_filterx lists. A small varargs helper that turns strings into a JsonArray collapses each of those to a single expression. It uses the same JsonArray.add(String) call the file already makes, so the elements come out as the same JSON strings.

My plan is to pull the movie into a static movie(int i) method. It builds and returns exactly the object the loop body builds today, property for property and in the same order. The parity is computed once into a local odd, which then drives both the genre and the category. The loop shrinks to one line that adds movie(i) to the movies array. The config becomes a static config() method that returns the same object. The catalogue is then assembled from config() and the array, as before. Property order matters a little here: the file gets catalogue.toString(), and Gson keeps insertion order. By keeping the order I keep the written catalogue.json byte for byte the same, so MovieServer reads what it reads today.

Two example movies make this concrete. For i = 6 the present loop produces id 6, name "Movie 6", published "2006", url2 "/watch/6?server=2", genres ["Romance","Drama"], categories [2] and popularity 42 % 25, which is 17. Under the new movie(6), odd is false, so the genre is "Romance" and the category is 2. url2 still checks 6 % 3 == 0, and popularity is still (6 * 7) % 25 = 17. The output is identical. For i = 1, both versions give category 1, genre "Action", an empty url2 because 1 % 3 is not zero, and popularity 7.

The port lookup is two lines that read R.string.base_url and strip everything but the trailing digits. It moves into a port() method, so startServer can say new MovieServer(port(), ...). The regex stays exactly as it is. For a base_url ending in ":8080/", the pattern .*:(\d+)/?$ still replaces the whole string with 8080, and Integer.parseInt still gets "8080". It also still throws as it does today if the string has no trailing port.

I also considered turning the whole catalogue into a checked-in JSON resource file. That would take the rules out of Java entirely. The class comment would then describe data nobody can read next to the tests, and the stored format would become a second thing to keep in step. Building the catalogue in code is the right call. It just needs to be split along its natural seams. I also considered one big catalogue() method, but that only moves the tangle somewhere else. Separate movie and config methods map directly onto the two top-level keys.

The second bit of duplication is Robolectric.buildActivity(type, intent).setup().get(), which appears in both openList and follow. I add a private launch(Class, Intent) that does exactly that, and both helpers call it. openList still builds the same intent with categorytag, titletag and islatesttag and still returns the MoviesActivity. follow still reads getNextStartedActivity, resolves the class by name and throws AssertionError on ClassNotFoundException. The unchecked cast of the class stays in follow, where the intent is resolved.

startAppToHome builds ConfigActivity with the no-intent overload. I leave that call alone. Routing it through launch would mean inventing an intent for it. I would rather not risk even a subtle difference in what the launcher activity receives, since the whole point of that helper is to start the app the way the manifest does.

Nothing public changes name or signature. startServer, stopServer, the server field, waitUntil, startAppToHome, openList, openFirstMovie, follow and visibleTexts all keep their names, parameters and results. Subclasses such as the home, start, movies, detail and play tests keep compiling. So does the launcher that calls the static helpers directly. The new methods are private static, so they add nothing any other class can depend on. None of them needs an import beyond the ones the file already has, because Gson's JsonArray, JsonObject and JsonPrimitive, RuntimeEnvironment and Robolectric are all in use already.

There is one edge to watch. The strings helper must add each value as a string, the way genres.add("Drama") does today. It must not wrap values differently, or the genres array would change type in the JSON. The categories array keeps its explicit JsonPrimitive of an int and does not go through the helper, because it holds a number and not a string. Mixing the two up would write "1" instead of 1 and would quietly break every category-filtered list.

For verification, the existing tests are the right pin. The movies test waits for all 25 entries, the home test checks that "Movie 24" is not in the action row, and the detail and play tests open the newest movie of category 1 or 2. If any rule of the catalogue shifted, they would fail. A quick extra check is that movie(i) for i = 3 gives a non-empty url2 and for i = 4 an empty one, matching the comment's "3, 6, 9" rule.

@@ -43,44 +43,61 @@
         Path dir = Files.createTempDirectory("catalogue");
         JsonArray movies = new JsonArray();
         for (int i = 1; i <= 25; i++) {
-            JsonObject movie = new JsonObject();
-            movie.addProperty("id", i);
-            movie.addProperty("name", "Movie " + i);
-            movie.addProperty("published", String.valueOf(2000 + i));
-            movie.addProperty("duration", "90");
-            movie.addProperty("desc", "About movie " + i);
-            movie.addProperty("image", "/images/" + i + ".png");
-            movie.addProperty("url", "/watch/" + i);
-            movie.addProperty("url2", i % 3 == 0 ? "/watch/" + i + "?server=2" : "");
-            JsonArray genres = new JsonArray();
-            genres.add(i % 2 == 1 ? "Action" : "Romance");
-            genres.add("Drama");
-            movie.add("genres", genres);
-            JsonArray categories = new JsonArray();
-            categories.add(new JsonPrimitive(i % 2 == 1 ? 1 : 2));
-            movie.add("categories", categories);
-            movie.addProperty("popularity", (i * 7) % 25);
-            movies.add(movie);
+            movies.add(movie(i));
         }
+        JsonObject catalogue = new JsonObject();
+        catalogue.add("config", config());
+        catalogue.add("movies", movies);
+        Files.write(dir.resolve("catalogue.json"), catalogue.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("poster.png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        server = new MovieServer(port(), dir.resolve("catalogue.json"));
+        server.start();
+    }
+
+    /** Movie i of the catalogue, by the rules of the class comment. */
+    private static JsonObject movie(int i) {
+        boolean odd = i % 2 == 1;
+        JsonObject movie = new JsonObject();
+        movie.addProperty("id", i);
+        movie.addProperty("name", "Movie " + i);
+        movie.addProperty("published", String.valueOf(2000 + i));
+        movie.addProperty("duration", "90");
+        movie.addProperty("desc", "About movie " + i);
+        movie.addProperty("image", "/images/" + i + ".png");
+        movie.addProperty("url", "/watch/" + i);
+        movie.addProperty("url2", i % 3 == 0 ? "/watch/" + i + "?server=2" : "");
+        movie.add("genres", strings(odd ? "Action" : "Romance", "Drama"));
+        JsonArray categories = new JsonArray();
+        categories.add(new JsonPrimitive(odd ? 1 : 2));
+        movie.add("categories", categories);
+        movie.addProperty("popularity", (i * 7) % 25);
+        return movie;
+    }
+
+    /** The config part of the catalogue, as the app reads it. */
+    private static JsonObject config() {
         JsonObject config = new JsonObject();
         config.addProperty("xenablex", 1);
         config.addProperty("cake_latest", "latest/");
         config.addProperty("cake_popular", "popular/");
         config.addProperty("cake_search", "search/");
-        JsonArray video = new JsonArray();
-        video.add("/watch/");
-        config.add("xurl_videox", video);
-        JsonArray filter = new JsonArray();
-        filter.add("ads.");
-        config.add("xurl_filterx", filter);
-        JsonObject catalogue = new JsonObject();
-        catalogue.add("config", config);
-        catalogue.add("movies", movies);
-        Files.write(dir.resolve("catalogue.json"), catalogue.toString().getBytes(StandardCharsets.UTF_8));
-        Files.write(dir.resolve("poster.png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        config.add("xurl_videox", strings("/watch/"));
+        config.add("xurl_filterx", strings("ads."));
+        return config;
+    }
+
+    private static JsonArray strings(String... values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    /** The port that the app's base_url names, where the server has to listen. */
+    private static int port() {
         String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
-        server = new MovieServer(Integer.parseInt(baseUrl.replaceAll(".*:(\\d+)/?$", "$1")), dir.resolve("catalogue.json"));
-        server.start();
+        return Integer.parseInt(baseUrl.replaceAll(".*:(\\d+)/?$", "$1"));
     }
 
     @After
@@ -115,7 +132,7 @@
     public static MoviesActivity openList(int category, boolean isLatest) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviesActivity.class)
                 .putExtra("categorytag", category).putExtra("titletag", "All").putExtra("islatesttag", isLatest);
-        return Robolectric.buildActivity(MoviesActivity.class, intent).setup().get();
+        return launch(MoviesActivity.class, intent);
     }
 
     /** Starts the app, taps the first row of a category's list, the newest, and opens its detail screen. */
@@ -134,10 +151,15 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return launch(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the activity with the intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The texts that a screen shows, in the order of its views. */
